The account reservation flow loses its place when the activity is recreated. After a rotation, the starting page is opened again over the page that was restored, and Back then works on a history that no longer matches the screen. A payload that arrives while the activity is stopped throws instead of opening its page.

Recreation should keep the current page and its history. A payload that arrives while the activity is stopped should open its page once the activity is started again, with the caller suspended until then. All page changes should share one transition, so these rules hold for every page.

There are two faults here, and both come from page changes that ignore the activity's state. The first is in onCreate: it reads openAccountReservationKey and calls openRequestPage or openInfoPage every time it runs, without ever looking at savedInstanceState beyond passing it to super. The second is in the methods that onPayload leads to, which commit a fragment transaction whatever state the activity is in.

Take the recreation case first. The intent survives a rotation, so the extra has the same value in the new activity. By the time the when runs, super.onCreate has already given the FragmentManager its saved fragments and back stack. The open method then queues a replace on the same container, which removes the restored page and puts a fresh starting page there.

A concrete run shows the damage. The activity starts with the extra equal to 1, the user moves to RatePage, and the device rotates. Today the restored RatePage is replaced by a new AccountReservationInfoPage.DefaultFragment, while the entry added by openRatePage is still on the back stack. Back then reverses a transaction that was recorded against other container contents. If the user was on SmsPage after starting with 0, they are thrown back to a blank RequestPage in the same way.

The cure is to open a starting page only when savedInstanceState is null. In the same run, the extra is still 1 but the flag is false, so nothing is committed, RatePage stays on screen, and Back returns to the info page as its entry says. I could instead ask the FragmentManager whether the container already holds a fragment, but the null check is the usual Android test for a first start and does not depend on what is in the container.

I apply that check to the two starting pages only, not to the whole when. The else branch shows "Unknown key" through alertPayload, and today it does so again after a recreation. An activity with a bad extra has no page to restore, so returning early would probably leave an empty screen without any explanation. That branch keeps its present behaviour.

The second fault concerns timing. onPayload is a suspend function, and its comment says that the caller's thread is not fixed, so a payload can easily follow some asynchronous work. RequestPage's SMS handling sends ToSms(request), probably after a server reply, and the user may have left the app by then. Being on the main dispatcher does not help, because both commit { } and commit() refuse to run once the FragmentManager's state is saved or it is stopped.

With the activity stopped and a ToSms payload arriving, openSmsPage today builds its bundle, reaches commit() and gets an IllegalStateException, which goes back through onPayload to the caller. Under the new code the same payload suspends in whenStarted. When the user comes back, SmsPage.DefaultFragment opens with the request under "sms_key", and only then does onPayload return.

The tempting shortcut is a commit that allows state loss. It would silence the exception, but a page committed after the state is saved is missing from that state, so the user could return to a screen without it. Dropping the payload while stopped is worse, because the request would have been sent and the SMS page would never appear. Waiting is the only option that keeps the result, and the activity already uses launchWhenStarted for its alert, so whenStarted from the same library fits the existing approach.

The wait needs a limit, and whenStarted has one: if the activity is destroyed before it starts again, the waiting coroutine is cancelled and the page is not opened. The caller then gets a CancellationException, which is the normal way for a coroutine to end. A payload held by an activity that is destroyed while stopped is therefore not passed on to its replacement. Carrying it across would mean storing payloads in saved state, which is a larger design than this problem calls for.

I don't want to repeat the wait in seven methods. The nine open methods all carry the same animations, the same reordering flag and the same container id, written in two styles: some use the commit { } block, while the ones with an argument build the transaction by hand. I put the shared transaction in replacePage and the wait in pushPage. The starting pages call replacePage directly, because onCreate is not a suspend function and runs before the activity is started. The other seven go through pushPage and become suspend functions, which is fine since onPayload calls them from a coroutine.

One difference between the two styles matters and has to survive. The three pages that take a Parcelable call executePendingTransactions after the commit, so the fragment is in place when the method returns, while the other pages only schedule theirs. pushPage keeps this by running pending transactions only when it was given arguments. Flushing after every page would be simpler, but it would change when RatePage and its neighbours are created, and nothing here needs that.

The argument keys stay exactly "attach_files_key", "requisite_key" and "sms_key", because the receiving pages must read them under those names. A null Parcelable still goes into a non-null Bundle, so it is stored as null under its key, and the page also still counts as one with arguments. DocumentCopyPage and DocumentFilePage are passed as fragment classes themselves, while the other pages use their DefaultFragment, just as now. With classes passed as values, the reified replace import has no use left, and Fragment and whenStarted need importing.

For an activity that is already started, callers should notice nothing. whenStarted runs its block on the main thread without waiting in that state, so the transaction is committed with the same settings as before. The one visible change in the contract is that onPayload can stay suspended while the activity is stopped, and its comment should say so. If the caller's own scope is cancelled during that time, for instance because it is tied to a view, the page does not open, which is the ordinary meaning of cancellation.

Tests should pin down both faults. One should start with the extra equal to 1, send ToRate, recreate the activity, and check that RatePage is in the container with one back stack entry and that Back leads to the info page. Another should move the activity to the created state, send ToSms, check that nothing is thrown and no page opens, then resume it and find SmsPage with its argument. A third should recreate with an unknown extra and expect the alert again. It is also worth checking that a page with an argument is already in the container when onPayload returns.

@@ -4,16 +4,19 @@
  * Each payload type is mapped to one open method, and that method always runs on the main
  * dispatcher. The two starting pages are committed without a back stack entry, while every page
  * opened from a payload adds one. Back therefore walks the opened pages in reverse until it
- * reaches the starting page.
+ * reaches the starting page. A starting page is opened only on a first start, because a recreated
+ * activity keeps the page and back stack that the FragmentManager restored. A page opened from a
+ * payload waits until the activity is started.
  */
 package kz.landavo.account.reservation
 
 import android.os.Bundle
 import android.os.Parcelable
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.commit
-import androidx.fragment.app.replace
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.whenStarted
 import co.dravera.uikit.alertPayload
 import kz.landavo.account.reservation.attached.files.AttachedFilesPage
 import kz.landavo.account.reservation.document.attach.copy.DocumentCopyPage
@@ -33,10 +36,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // After a recreation the FragmentManager has already restored the open page and its back
+        // stack, and opening a starting page again would replace that page.
+        val isFirstStart = savedInstanceState == null
+
         // 0 opens a new reservation request, 1 shows an existing reservation
         when (intent.getIntExtra("openAccountReservationKey", -1)) {
-            OPEN_ACCOUNT_RESERVATION_SMS -> openRequestPage()
-            OPEN_ACCOUNT_RESERVATION_INFO -> openInfoPage()
+            OPEN_ACCOUNT_RESERVATION_SMS -> if (isFirstStart) openRequestPage()
+            OPEN_ACCOUNT_RESERVATION_INFO -> if (isFirstStart) openInfoPage()
             else -> lifecycleScope.launchWhenStarted {
                 alertPayload("Unknown key")
             }
@@ -47,7 +54,8 @@
      * The caller's thread is not fixed, so each branch switches to Dispatchers.Main before
      * touching the FragmentManager. The checks run in order and return on the first match. Any
      * payload type not listed here is ignored. The last branch needs no return because nothing
-     * follows it.
+     * follows it. A payload that arrives while the activity is stopped suspends the caller until
+     * the activity is started again, and its page opens then.
      */
     override suspend fun onPayload(payload: Router.Payload) {
         if (payload is AccountReservationInfoPage.Payload.ToRate) {
@@ -107,130 +115,95 @@
     }
 
     private fun openInfoPage() {
-        // commit { } queues the transaction asynchronously. replace removes whatever fragment is
-        // in the container. With no back stack entry, this page is the bottom of the flow.
+        // With no back stack entry, this page is the bottom of the flow.
+        replacePage(AccountReservationInfoPage.DefaultFragment::class.java, keepPrevious = false)
+    }
+
+    /**
+     * Same as the info page, but used for a new request; it also has no back stack entry.
+     */
+    private fun openRequestPage() {
+        replacePage(RequestPage.DefaultFragment::class.java, keepPrevious = false)
+    }
+
+    /**
+     * From here on, each page opened adds a back stack entry, so Back restores the page that was
+     * replaced.
+     */
+    private suspend fun openRatePage() {
+        pushPage(RatePage.DefaultFragment::class.java)
+    }
+
+    private suspend fun openAttachFilePage() {
+        pushPage(DocumentTypesPage.DefaultFragment::class.java)
+    }
+
+    /**
+     * The argument goes into a Bundle under "attach_files_key", and the page must read it under
+     * that exact key. A null file is stored as null rather than skipped.
+     */
+    private suspend fun openDocumentCopyPage(file: Parcelable?) {
+        // DocumentCopyPage itself is the fragment class here, not a DefaultFragment.
+        pushPage(DocumentCopyPage::class.java, Bundle().apply { putParcelable("attach_files_key", file) })
+    }
+
+    private suspend fun openDocumentFilePage() {
+        // DocumentFilePage itself is the fragment class here.
+        pushPage(DocumentFilePage::class.java)
+    }
+
+    /**
+     * Same pattern as openDocumentCopyPage, with the key "requisite_key" and a synchronous commit.
+     */
+    private suspend fun openRequisitePage(requisite: Parcelable?) {
+        pushPage(RequisitePage.DefaultFragment::class.java, Bundle().apply { putParcelable("requisite_key", requisite) })
+    }
+
+    private suspend fun openAttachedFilesPage() {
+        pushPage(AttachedFilesPage.DefaultFragment::class.java)
+    }
+
+    /**
+     * Same pattern again, with the key "sms_key". The request comes from RequestPage's ToSms
+     * payload.
+     */
+    private suspend fun openSmsPage(request: Parcelable?) {
+        pushPage(SmsPage.DefaultFragment::class.java, Bundle().apply { putParcelable("sms_key", request) })
+    }
+
+    /**
+     * Opens a page on top of the current one. The FragmentManager rejects a commit once its state
+     * is saved, so this suspends until the activity is at least started. If the activity is
+     * destroyed first, the wait is cancelled and the page is not opened.
+     */
+    private suspend fun pushPage(page: Class<out Fragment>, arguments: Bundle? = null) {
+        whenStarted {
+            replacePage(page, arguments, keepPrevious = true)
+
+            // The commit only schedules the transaction. For a page with arguments this call runs
+            // it at once, so the new fragment is in place when the method returns. It is only
+            // valid on the main thread, which whenStarted provides.
+            if (arguments != null) {
+                supportFragmentManager.executePendingTransactions()
+            }
+        }
+    }
+
+    /**
+     * The one transaction behind every page change. replace removes whatever fragment is in the
+     * container, and keepPrevious adds the back stack entry that lets Back restore it.
+     */
+    private fun replacePage(page: Class<out Fragment>, arguments: Bundle? = null, keepPrevious: Boolean) {
         supportFragmentManager.commit {
             setReorderingAllowed(true)
             // The four animations apply, in order, to enter, exit, pop-enter and pop-exit.
             setCustomAnimations(R.anim.zoom_enter, R.anim.zoom_exit, R.anim.zoom_toward, R.anim.zoom_outer)
-            replace<AccountReservationInfoPage.DefaultFragment>(R.id.accountReservationFragmentContainerView)
-        }
-    }
-
-    /**
-     * Same as the info page, but used for a new request; it also has no back stack entry.
-     */
-    private fun openRequestPage() {
-        supportFragmentManager.commit {
-            setReorderingAllowed(true)
-            setCustomAnimations(R.anim.zoom_enter, R.anim.zoom_exit, R.anim.zoom_toward, R.anim.zoom_outer)
-            replace<RequestPage.DefaultFragment>(R.id.accountReservationFragmentContainerView)
-        }
-    }
-
-    /**
-     * From here on, each page opened adds a back stack entry, so Back restores the page that was
-     * replaced.
-     */
-    private fun openRatePage() {
-        supportFragmentManager.commit {
-            setReorderingAllowed(true)
-            setCustomAnimations(R.anim.zoom_enter, R.anim.zoom_exit, R.anim.zoom_toward, R.anim.zoom_outer)
-            replace<RatePage.DefaultFragment>(R.id.accountReservationFragmentContainerView)
-            addToBackStack(null)
-        }
-    }
-
-    private fun openAttachFilePage() {
-        supportFragmentManager.commit {
-            setReorderingAllowed(true)
-            setCustomAnimations(R.anim.zoom_enter, R.anim.zoom_exit, R.anim.zoom_toward, R.anim.zoom_outer)
-            replace<DocumentTypesPage.DefaultFragment>(R.id.accountReservationFragmentContainerView)
-            addToBackStack(null)
-        }
-    }
-
-    /**
-     * The argument goes into a Bundle under "attach_files_key", and the page must read it under
-     * that exact key. A null file is stored as null rather than skipped.
-     */
-    private fun openDocumentCopyPage(file: Parcelable?) {
-        val bundle = Bundle()
-
-        bundle.putParcelable(
-            "attach_files_key",
-            file
-        )
-
-        val transaction = supportFragmentManager.beginTransaction()
-        transaction.setCustomAnimations(R.anim.zoom_enter, R.anim.zoom_exit, R.anim.zoom_toward, R.anim.zoom_outer)
-        transaction.addToBackStack(null)
-        transaction.setReorderingAllowed(true)
-        // DocumentCopyPage is created by class with the bundle as its arguments. Unlike the other
-        // pages, no DefaultFragment is used here.
-        transaction.replace(R.id.accountReservationFragmentContainerView, DocumentCopyPage::class.java, bundle).commit()
-        // commit() only schedules the transaction, so this call runs it at once and the new
-        // fragment is in place when the method returns. It is only valid on the main thread, which
-        // onPayload provides.
-        supportFragmentManager.executePendingTransactions()
-    }
-
-    private fun openDocumentFilePage() {
-        supportFragmentManager.commit {
-            setReorderingAllowed(true)
-            setCustomAnimations(R.anim.zoom_enter, R.anim.zoom_exit, R.anim.zoom_toward, R.anim.zoom_outer)
-            // DocumentFilePage itself is the fragment class here.
-            replace<DocumentFilePage>(R.id.accountReservationFragmentContainerView)
-            addToBackStack(null)
-        }
-    }
-
-    /**
-     * Same pattern as openDocumentCopyPage, with the key "requisite_key" and a synchronous commit.
-     */
-    private fun openRequisitePage(requisite: Parcelable?) {
-        val bundle = Bundle()
-
-        bundle.putParcelable(
-            "requisite_key",
-            requisite
-        )
-
-        val transaction = supportFragmentManager.beginTransaction()
-        transaction.setCustomAnimations(R.anim.zoom_enter, R.anim.zoom_exit, R.anim.zoom_toward, R.anim.zoom_outer)
-        transaction.addToBackStack(null)
-        transaction.setReorderingAllowed(true)
-        transaction.replace(R.id.accountReservationFragmentContainerView, RequisitePage.DefaultFragment::class.java, bundle).commit()
-        supportFragmentManager.executePendingTransactions()
-    }
-
-    private fun openAttachedFilesPage() {
-        supportFragmentManager.commit {
-            setReorderingAllowed(true)
-            setCustomAnimations(R.anim.zoom_enter, R.anim.zoom_exit, R.anim.zoom_toward, R.anim.zoom_outer)
-            replace<AttachedFilesPage.DefaultFragment>(R.id.accountReservationFragmentContainerView)
-            addToBackStack(null)
-        }
-    }
-
-    /**
-     * Same pattern again, with the key "sms_key". The request comes from RequestPage's ToSms
-     * payload.
-     */
-    private fun openSmsPage(request: Parcelable?) {
-        val bundle = Bundle()
-
-        bundle.putParcelable(
-            "sms_key",
-            request
-        )
-
-        val transaction = supportFragmentManager.beginTransaction()
-        transaction.setCustomAnimations(R.anim.zoom_enter, R.anim.zoom_exit, R.anim.zoom_toward, R.anim.zoom_outer)
-        transaction.addToBackStack(null)
-        transaction.setReorderingAllowed(true)
-        transaction.replace(R.id.accountReservationFragmentContainerView, SmsPage.DefaultFragment::class.java, bundle).commit()
-        supportFragmentManager.executePendingTransactions()
+            replace(R.id.accountReservationFragmentContainerView, page, arguments)
+
+            if (keepPrevious) {
+                addToBackStack(null)
+            }
+        }
     }
 }
 
